Several checks in the exit screen tests assert that something did not happen: no second getadexit request, no click counted after No, only one click after Yes, no rows without a server. Each of them reads its value straight after the action, while the request or report it should rule out would be sent in the background. A wrong request or report still in flight is therefore missed, and the test passes. The server-down test also waits with a single fixed sleep and only checks a list that was emptied before it started. These checks should hold only after the background work has had its chance.

The tests drive the exit screen against a local stand-in server. Anything that goes over the network, such as the getadexit fetch, the icon download and the click report, runs off the main thread. The results come back through the main looper. For positive outcomes the file already copes with this. The `await` helper polls a condition, sleeping 20 ms of real time and moving the looper clock 50 ms per round, until the condition holds or about 10 s have passed. The trouble lies with checks of the opposite kind, those that must show that nothing more happened. Polling cannot serve them, because the value they expect is already true before any wrong work arrives.

In `fetchesAndShowsPromotedAppsOnce` the second screen comes from `openWithList()`. That helper only waits for `listView` to be non-null, and with the shared list already filled this is probably true at once. Then `assertEquals(1, server.exitRequests())` runs straight away. Suppose the second screen did fire its own request, say because the reuse of the static list broke. That request would still be on its way when the count is read. The count would be 1 and the test would pass, although the behaviour it exists to guard is gone. Under the new lines the count is read only after the background work has had half a second of real time and over a second of looper time. The same broken case then reads 2 and fails.

`tapAsksThenCountsAndOpensStore` has two such gaps. After the first tap and No, it checks that the dialog closed and that no activity started, but it never checks the click count. If the app reported the click on the tap itself, before asking, nothing there would notice. The end of the test then awaits `server.clicks("com.example.redclock") == 1`. Take that same wrong app. The cancelled tap sends one report and the confirmed tap sends another. The await stops the moment it sees 1, and the second report may still be arriving, so the test can pass. It can also fail after 10 s if both reports land first. Either way it does not state the rule. The Blue Notes check right after it has the same weakness, since it reads 0 before any wrong report could land.

`withoutServerTheListStaysEmptyAndTheQuestionWorks` sleeps 500 ms and then calls `ShadowLooper.idleMainLooper()` once. That runs only what is due now. A result the app posts with a delay would never run within the test. Its only check is `AdData.getArrAdDataExit().isEmpty()`, and `startServer` emptied that list before the test, so the check passes whether or not the failure was handled. It says nothing about what the screen shows.

The fix is one small helper for the "nothing happened" case. It runs the same step as `await`, 20 ms sleep and 50 ms of looper clock, for a fixed 25 rounds with no condition. That gives about 500 ms of real time and 1.25 s of looper time. Every negative check can then call it before reading its value. I keep the step the same as in `await` so that both helpers move background and delayed main-thread work in the same way. A reader who knows one then knows the other.

I think about making `await` do this itself, by polling and then holding on for a while once the condition is true. That would slow every positive wait in the file, including the icon wait and the `listView` wait. It would also blur the two intents. A separate helper, called only where a check claims an absence, keeps the intent readable at the call site. Waiting on the server for a specific count is no help either. The point is to read the count after the chance for a wrong report has passed, and that needs a bounded idle, not a condition.

In the fetch test the change is one `settle()` call before `assertEquals(1, server.exitRequests())`. The comment above it now explains why the read is delayed. The three-row check on the second screen stays as it is, since it is a positive check on data already present.

In the tap test, after No and the existing `assertNull` on the started activity, I settle and assert that Red Clock still has 0 clicks. That pins down that neither the tap nor No reports anything. At the end I keep the `await` for 1, then settle, then assert that the count is still exactly 1 and that Blue Notes is 0. The comment there currently says that Blue Notes at 0 shows only the tapped app is counted. It stays true, but I extend it to say why both counts are read after settling. The wrong app from above now fails in a fixed way. It reads 1 at the first new check, after the cancelled tap, instead of slipping through at the end.

In the server-down test I replace the sleep and the single idle with `settle()`, and I rewrite the comment that described the sleep. That comment would otherwise be false. It now says that delayed results run too. I keep the static list check and add a check on the screen itself. Either `listView` is null, or it has no adapter, or its adapter has zero rows. I allow all three because the test only demands that no promoted rows appear. It should not also fix how the screen handles a failed fetch. The `btnNo` part of the test stays as it is.

Some edge cases remain. `settle()` adds about half a second of real time to two tests, once in the fetch test and twice in the tap test, and in the server-down test it takes the place of the old 500 ms sleep. That is modest next to the 10 s ceiling `await` already allows. The helper never fails by itself, so it cannot turn a slow machine into a false failure. It can only give a wrong request more time to show up. It cannot prove that no request would ever come, but half a second on a local connection to a server in the same process is far beyond what a request needs. Nothing changes for the positive checks, the server start and stop, or the order of the tests.

No new imports are needed. `ListView`, `TimeUnit` and `ShadowLooper` are all in use already, and `exit.listView` is read in the same way in `openWithList`. No names used elsewhere change, and no check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

What the tests should now pin down is this. One getadexit request serves two screens. A tap that ends in No reports nothing. A tap that ends in Yes reports exactly once, for the tapped package only. Without a server the screen shows no rows and No still closes it.

@@ -64,6 +64,19 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the app's background work for a fixed while without waiting on any condition, for
+	 * checks that something did not happen: a wrong request or report may still be in flight
+	 * when such a check is made straight away, and the check would then pass without meaning.
+	 */
+	private static void settle() throws InterruptedException {
+		// 25 rounds of the same step as await: about 500 ms real and 1.25 s looper time.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private static ListView openWithList() throws InterruptedException {
@@ -120,8 +133,10 @@
 		await(() -> icon.getDrawable() != null);
 
 		// A second exit screen reuses the shared list: the same three rows, and still one
-		// getadexit request.
+		// getadexit request. A request from the second screen would be sent in the background,
+		// so the count is read only after that work has had time to reach the server.
 		assertEquals(3, openWithList().getAdapter().getCount());
+		settle();
 		assertEquals(1, server.exitRequests());
 	}
 
@@ -136,15 +151,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Neither the tap nor No may report a click. A report would arrive in the background,
+		// so the count is read after settling; otherwise a report sent too early would only
+		// show up later as a second click.
+		settle();
+		assertEquals(0, server.clicks("com.example.redclock"));
 
 		list.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.example.redclock"), store.getData());
-		// The click report finishes later, so the count is awaited; Blue Notes staying at 0 shows
-		// that only the tapped app is counted.
+		// The click report finishes later, so the count is awaited. Awaiting 1 alone would also
+		// pass while a second report for the same tap is still on its way, so after settling the
+		// count must still be 1; Blue Notes staying at 0, read then too, shows that only the
+		// tapped app is counted.
 		await(() -> server.clicks("com.example.redclock") == 1);
+		settle();
+		assertEquals(1, server.clicks("com.example.redclock"));
 		assertEquals(0, server.clicks("com.example.bluenotes"));
 	}
 
@@ -164,10 +188,14 @@
 		// Stopped before the screen opens, so its fetch cannot connect.
 		server.stop();
 		ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-		// Gives the failing request real time to end, then runs its results on the main looper.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// Gives the failing request time to end and runs its results, delayed ones included, on
+		// the main looper; a single idle after one sleep would skip any result posted with a delay.
+		settle();
+		// The shared list was emptied before the test, so it alone cannot show that the failure
+		// was handled; the screen must show no rows either.
 		assertTrue(AdData.getArrAdDataExit().isEmpty());
+		assertTrue(exit.listView == null || exit.listView.getAdapter() == null
+				|| exit.listView.getAdapter().getCount() == 0);
 		exit.btnNo.performClick();
 		assertTrue(exit.isFinishing());
 	}
